The opening screen's bridge handling is hard to follow. The code that starts the preload sits inline in onCreate. The code that waits for it and initializes the bridge is nested at the top of enterMain, mixed in with the hand-off to login. These are two halves of one sequence and should read as such, separate from screen setup and navigation. Behaviour must stay exactly as it is.

The bridge work has two halves that depend on each other. In onCreate, if HttpSocketBridge2.isEnabled() is true, a PreloadThread is created, stored in loadThread and started. In enterMain, under the same check, loadThread is joined, an interrupt is logged, and HttpSocketBridge is initialized with the application. Only after that does enterMain build the login intent. The join is only meaningful because onCreate has filled the field, yet that link has to be pieced together from two methods that each mainly do something else. In enterMain the try block also sits inside the condition, so the navigation starts only after a long nested preamble.

I want each half in its own private method, with the two placed side by side just ahead of enterMain. startBridgePreload holds the check, the thread creation and the start. initBridgeAfterPreload holds the check, the join and the initialization. In the second one I return early when the bridge is off, which takes a level of nesting off the try block, and I call init directly on the instance because the local variable is used only once. onCreate and enterMain then each keep a single call where their block was.

A tempting further step is to drop the second isEnabled() check and test loadThread for null instead. I am leaving that alone, because it is not a pure restructuring. If the answer went from true to false between the two calls, today's code skips the initialization, while a null test would run it. In the opposite direction the field is probably still null and the join throws, and that stays so too. Whether the setting can change while this screen is up still has to be checked, and it is a separate question from readability.

Order matters most here. The preload must still start after super.onCreate and before setContentView, and the bridge must still be initialized before the login intent is created. Take isEnabled() returning true both times: under the present lines the thread starts, enterMain joins it, init receives getApplication(), and login follows; the new lines make the same calls in the same order. With false both times, no thread is created, nothing is joined or initialized, and enterMain goes straight to Route.loginIntent, before and after. An interrupt during the join still logs the same message and still falls through to init, so the comment saying so moves along with the join.

enterMain keeps its signature, since the delayed task that onCreate posts probably calls it. C2dmReceiver opens this screen through an Intent on the class, which is unaffected. A test should pin down that with the bridge enabled init happens only once the preload thread has ended, that an interrupted wait still leads to init, and that with the bridge disabled neither the thread nor init is touched while login still opens.

@@ -26,10 +26,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (HttpSocketBridge2.isEnabled()) {
-			loadThread = new PreloadThread(this);
-			loadThread.start();
-		}
+		startBridgePreload();
 		this.setContentView(R.layout.op_gallery_view);
 
 		DelayedMessage finishMessage = new DelayedMessage(this,
@@ -41,20 +38,31 @@
 				4000L);
 	}
 
+	private void startBridgePreload() {
+		if (HttpSocketBridge2.isEnabled()) {
+			loadThread = new PreloadThread(this);
+			loadThread.start();
+		}
+	}
+
+	// Second half of startBridgePreload: the bridge may only be initialized after the preload.
+	private void initBridgeAfterPreload() {
+		if (!HttpSocketBridge2.isEnabled()) {
+			return;
+		}
+
+		try {
+			// join blocks the calling thread until preloading ends. An interrupt is only
+			// logged, and the bridge is initialized anyway.
+			loadThread.join();
+		} catch (InterruptedException e) {
+			DebugLog.error("At the world began ... ", e);
+		}
+		HttpSocketBridge.getInstance().init(this.getApplication());
+	}
+
 	final void enterMain() {
-		if (HttpSocketBridge2.isEnabled()) {
-			try {
-				// join blocks the calling thread until preloading ends. An interrupt is only
-				// logged, and the bridge is initialized anyway.
-				loadThread.join();
-			} catch (InterruptedException e) {
-				DebugLog.error("At the world began ... ", e);
-			}
-
-			final HttpSocketBridge httpSocketBridge = HttpSocketBridge
-					.getInstance();
-			httpSocketBridge.init(this.getApplication());
-		}
+		initBridgeAfterPreload();
 
 		Intent intent = Route.loginIntent(this);
 		intent.putExtra("com.lanveria.intent.action.do.not.record.me", true);
